When a gift list arrives for the end-of-call fragment, the default gift is always the most expensive one the user can afford, or the cheapest one if none is affordable. The caller has no say in this, so a screen that knows which gift the user wants still gets the priciest affordable one selected. Let the caller optionally state the id of the gift to select by default. That gift should win when it is in the list, has a config and is covered by the coin balance. Otherwise, and for callers that state nothing, the selection must stay as it is today.

Kind 1 of `DataLoadAction` turns a list of gift ids into configs and then chooses a default gift. The choice depends on two inputs only, the prices in `configs` and the `balance` read from `UserManager.coins`. The present expression takes the priciest entry of `affordable`, and if nothing is affordable it takes the cheapest entry of `configs`. Nothing in the constructor lets the caller influence that result, because `arg` is the fragment and `kind` only picks the branch.

That rule is reasonable when nothing is known about the user, but it is a poor one when the caller does know something. `DLEndFragment` runs `DataLoadAction(this, 1)` inside an observer, so the rule applies again on every delivery of the id list. A user who prefers a cheap gift therefore has the most expensive affordable one as the default each time. Since gifts cost coins, a default that always leans towards the top price is the wrong one to force on every caller.

The smallest useful addition is an optional third constructor parameter, `preferredGiftId: Int? = null`. The default value matters because `DataLoadAction` is also built with two arguments for kinds 4 and 5, and those calls have to keep compiling and behaving as they do. Only kind 1 reads the new value, and the class comment should say so, because the meaning of the other two parameters already varies by kind.

I considered carrying the preference inside `callback` or `arg`, for example as a pair of the id list and the preferred id. That would change what kind 1 expects and would break the existing observer, which passes the observed value straight through. A new kind number is no better, since the `else` branch already handles every kind above 4 as an error result, and a caller could then be using any such number. A separate parameter touches neither convention.

I take an id and not a `PP_GiftConfigData`, because ids are what kind 1 already receives and a caller can hold on to an id without holding a config. It also avoids relying on an id property of the config class, whose name I would have to check first. The loop has both `id` and the `config` found for it in hand, so it can remember the matching config in `preferredGift` at the moment it is added to `configs`. No second call to `getGiftConfigById` is needed.

This placement also settles two edge cases. If the preferred id is not in `ids`, no iteration matches and `preferredGift` stays null. If the id is in the list but has no config, the body of `config != null` is skipped, so it stays null as well. The chosen gift is thus always an instance that was put into `configs`, and the adapter is never asked to select something that the list does not contain. A null `preferredGiftId` cannot match either, because `id` has already passed `id!!` by then.

The harder question is a preferred gift that costs more than the balance. Selecting it anyway would offer a default that the user cannot send, while the present rule goes to an unaffordable gift only when nothing at all is affordable. I therefore let the preference win only if its price is at most `balance`, and otherwise fall back to the present rule. A price equal to the balance counts as covered, which is the same `<=` comparison that `affordable` uses, and a null price counts as 0 in both places.

Take ids 3, 7 and 9 with prices 10, 40 and 80 and a balance of 50. Today `affordable` holds the gifts priced 10 and 40, so the default is the gift priced 40, whatever the caller may want. With `preferredGiftId` set to 3, the gift priced 10 is found in the loop, 10 is at most 50, and it becomes the default. With `preferredGiftId` set to 9, the price of 80 exceeds 50, so the old rule decides and the default is again the gift priced 40.

With a balance of 5 none of the three gifts is affordable. A preference for id 7 is passed over because 40 is more than 5, and the cheapest gift, priced 10, is selected just as it is now. I accept that the stated preference has no effect here, because the alternative is to replace one unaffordable default with a dearer one.

The selection sits deep inside the `when`, and adding a third rule there would make an already long chain of `?:` harder to read. I move the rule into a private function, `pickDefaultGift`, which takes the configs, the preferred gift and the balance. The preference check comes first, and the filter, the maximum, the minimum and the final `firstOrNull()` follow in their present order. Without a preferred gift it evaluates the same expressions on the same values, so existing callers get the same default. The balance is still read once in the branch and passed in, so the preference and the fallback compare against the same number.

The comments need care too. The file header says that the default gift comes from the ids and the coin balance, which is no longer the whole truth once a preference exists. The explanation of null prices and the worked example with 10, 40 and 80 belong with the rule, so they move into the function together with the code they describe.

A test should pin down the default for no preference, an affordable preference, a preference priced exactly at the balance, one priced just above it, an id missing from the list and an id without a config. The no-preference case is the most important one, as it guards today's callers. `DLEndFragment` will not benefit until it passes an id of its own, and which id that should be, probably the user's last choice, is a decision for the fragment. The constructor only has to make it possible.

@@ -1,10 +1,10 @@
 /*
  * Bundles several unrelated deferred steps behind one Function1 and runs the one picked by kind.
  * These are forwarding remote audio stats, building a DLEndFragment's gift list and default gift
- * from ids and the coin balance, writing person data or an error result into view-model LiveData,
- * and reading one RoomConversation row by signature through a prepared statement. The caller must
- * pass a callback and arg of the types the kind expects. Each branch casts without checking, so a
- * mismatch throws ClassCastException.
+ * from ids, the coin balance and an optional preferred gift id, writing person data or an error
+ * result into view-model LiveData, and reading one RoomConversation row by signature through a
+ * prepared statement. The caller must pass a callback and arg of the types the kind expects. Each
+ * branch casts without checking, so a mismatch throws ClassCastException.
  */
 package app.callback
 
@@ -28,10 +28,16 @@
  * The meaning of callback and arg depends on kind. 0 is an engine handler, 1 a gift id list, 2
  * person data, 3 an open SQLiteConnection, and 4 or above an ErrorInfo. Only kind 3 returns
  * something other than Unit.
+ *
+ * preferredGiftId is read by kind 1 only, and every other kind ignores it. It names the gift to
+ * select by default, which takes effect when the id is in the list, has a config and costs no more
+ * than the coin balance. In all other cases, including the default null, the gift is chosen by
+ * price as described at pickDefaultGift.
  */
 class DataLoadAction(
     private val arg: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val preferredGiftId: Int? = null
 ) : Function1<Any?, Any?> {
     /**
      * The when is used as a statement, so each branch's own value is discarded except where kind 3
@@ -55,6 +61,8 @@
                     // Ids with no config are dropped, so ids 3, 7 and 9 with no config for 7 yield
                     // a two-gift list.
                     val configs = ArrayList<PP_GiftConfigData>()
+                    // Stays null if preferredGiftId is null, is not among ids or has no config.
+                    var preferredGift: PP_GiftConfigData? = null
                     // Iterates in id order, so configs keep the order of ids.
                     for (id in ids) {
                         // Every id must be non-null, or !! throws NullPointerException and
@@ -62,6 +70,10 @@
                         val config = GiftConfigLookup.getGiftConfigById(id!!)
                         if (config != null) {
                             configs.add(config)
+                            // id is non-null here, so a null preferredGiftId never matches.
+                            if (id == preferredGiftId) {
+                                preferredGift = config
+                            }
                         }
                     }
                     // Stored even if every id was dropped, so on this path giftList is never null
@@ -77,20 +89,8 @@
                     // The balance is read once, so every gift is compared against the same coin
                     // count.
                     val balance: Int = UserManager.coins
-                    // A null gift or a null price counts as 0, so such entries are affordable
-                    // whenever the balance is not negative.
-                    val affordable = configs.filter { gift ->
-                        (gift?.giftPrice ?: 0) <= balance
-                    }
-                    // Picks the priciest affordable gift, otherwise the cheapest overall. With
-                    // prices 10, 40 and 80, a balance of 50 picks 40 and a balance of 5 picks 10.
-                    // firstOrNull() is reached only when configs is empty, and then no gift is
-                    // selected.
-                    val defaultGift =
-                        affordable.maxByOrNull { it?.giftPrice ?: 0 } ?: configs.minByOrNull {
-                            it?.giftPrice ?: 0
-                        }
-                        ?: configs.firstOrNull()
+                    // Null only when configs is empty, and then no gift is selected.
+                    val defaultGift = pickDefaultGift(configs, preferredGift, balance)
                     if (defaultGift != null) {
                         // Selection happens after setItems, so the adapter already holds the gift
                         // it is asked to select.
@@ -326,4 +326,31 @@
         // Reached by every kind except 3, whose block returns earlier.
         return Unit
     }
+
+    /**
+     * Chooses the gift that kind 1 selects by default. An affordable preferredGift wins, then the
+     * priciest affordable gift, then the cheapest overall. With prices 10, 40 and 80 and no
+     * preference, a balance of 50 picks 40 and a balance of 5 picks 10. With a balance of 50, a
+     * preference for the gift priced 10 picks 10, and one for the gift priced 80 still picks 40.
+     */
+    private fun pickDefaultGift(
+        configs: List<PP_GiftConfigData>,
+        preferredGift: PP_GiftConfigData?,
+        balance: Int
+    ): PP_GiftConfigData? {
+        // A preferred gift that the balance does not cover is passed over, so the default never
+        // becomes a gift that is dearer than the one chosen by price alone.
+        if (preferredGift != null && (preferredGift.giftPrice ?: 0) <= balance) {
+            return preferredGift
+        }
+        // A null gift or a null price counts as 0, so such entries are affordable whenever the
+        // balance is not negative.
+        val affordable = configs.filter { gift ->
+            (gift?.giftPrice ?: 0) <= balance
+        }
+        // firstOrNull() is reached only when configs is empty, and then the result is null.
+        return affordable.maxByOrNull { it?.giftPrice ?: 0 }
+            ?: configs.minByOrNull { it?.giftPrice ?: 0 }
+            ?: configs.firstOrNull()
+    }
 }
